The news list adapter is slower than it needs to be while the user scrolls, and every refresh repeats the same work. Each time a row is bound it builds and writes a log line from the item's full string form. It also rewrites the title even when the row already shows that title, and it re-clears the category and date fields, which never hold anything else. The row binding should do only the work that changes what is on screen, and it should write the per-bind log only when that log tag is turned on. Rows must look exactly as they do today.

The adapter binds rows in getView. A fresh row is inflated once and keeps its NewsSlViewHolder in the tag. A recycled row gets the holder back from getTag. Then, if the position lies inside the list, assignment runs on the entry. assignment calls Log.i("beanI", bean.toString()) and sets the title. It then calls setText("") on both the category view and the date view. ListView calls getView for every row that scrolls into view. notifyDataSetChanged calls it again for every visible row. So this is the hot path of the screen. Several activities build adapters over the shared EgovData news lists, and some screens hold five of them at once.

Three things in assignment cost time without changing the screen. The first is the log call. It always runs bean.toString(), which builds a fresh string per bind, and then it writes that string to the system log. This happens on every scroll step, whether or not anyone reads the log. The second is the two setText("") calls. Nothing in the adapter ever writes other text into the category and date views. After the first bind they already hold empty text, yet every later bind clears them again. Each TextView.setText goes through the text change and relayout checks even when the new text equals the old. The third is the title. After notifyDataSetChanged, the visible rows usually show the same items as before, so the title write is often redundant too.

For logging, I want no runtime cost by default, but the logs should still be available to whoever needs them. I will read Log.isLoggable(TAG, Log.DEBUG) once in the constructor and keep it in a final field, mLogBinds. With no log.tag property set, the default threshold is INFO, so the DEBUG check is false. The bind log then stays off until someone enables the "beanI" tag at DEBUG or VERBOSE. When it is enabled, the line is still written with Log.i under the same tag and text. Reading the flag per bind would put a property lookup back into the hot path. A static flag would fix the answer for the whole process. One read per adapter sits between those two. I also move the tag string into a TAG constant so the check and the call cannot drift apart.

For the category and date views, I add a boolean extrasCleared to the holder, and assignment clears the two views only while it is false. I thought about clearing them right after inflation in the convertView == null branch instead. That would change one edge case. A fresh row whose position is past the end of the list is never bound, so today it keeps the layout's default category and date text. The existing comment in getView promises exactly that. Doing the clear inside assignment, on first bind, keeps that behaviour unchanged.

For the title, the holder remembers the last value written, in boundTitle. assignment calls setText only when the new value differs. I read getTitle into an Object rather than a declared type, and the setText call still passes bean.getTitle() directly. That way the setText overload the code uses today is kept, whatever getTitle returns, and the comparison still works through equals. A null title has to be set on the first bind too, so boundTitle starts as a private sentinel, UNBOUND_TITLE, instead of null. The test is title == null ? boundTitle != null : !title.equals(boundTitle). For a fresh holder it is true in both branches. Afterwards it is true only when the value really changed.

I considered caching the bound NewsBean reference instead of the title. That would be cheaper still. But getDataList hands out the live list, and callers may change a bean's title in place and then call notifyDataSetChanged. A reference check would then leave the old title on screen. Comparing the title value avoids that problem. The cache can only go stale if code outside the adapter writes to picnewsItemTitle through the holder. The holder is an inner class used for this adapter's row tags, so that is probably not done anywhere, but it is worth a quick search.

The null-entry behaviour stays the same in spirit. Today, with a null entry, bean.toString() throws before any text is set. With logging off, bean.getTitle() now throws first, and that is still before any setText. The comment in assignment will say so. In getView I read mDataList.size() once into count and test count > 0 && position < count. That keeps the old condition exactly, including its handling of negative positions, and drops a repeated call per bind.

Take a list of twenty beans on a screen showing eight rows, and a caller who appends one item and calls notifyDataSetChanged. Under the present lines, the eight rebinds build eight toString strings, write eight log lines and make twenty-four setText calls. Under the new lines, with the tag not enabled, they make no toString call. If the eight titles are unchanged, they make no setText call at all. Now scroll one row into view, where the recycled row showed title "A" and the new item's title is "B". Today that costs one toString, one log line and three setText calls. Afterwards it costs one setText for "B" and nothing else.

Comments must match the new behaviour. The file header says assignment sets the category and date views to empty text; it will now say that assignment does this on a row's first bind, writes the title only when it differs, and logs only when the tag is enabled. The comment inside assignment that describes clearing on every bind becomes false, so I rewrite it to describe the first-bind clear and why it is enough. The getView comment about rows past the end stays true as written. I only add a note about the single size read.

A test should bind the same holder twice with an equal title and check that the title view receives no second setText. It should also bind a null title on a fresh holder and check that the text is set. A recycled row moving from "A" to "B" should show "B". Binding a position past the end on a fresh row should leave the layout's default category and date text. A null entry should still throw with the title view untouched. With the tag at its default level, nothing should be logged. With log.tag.beanI set to DEBUG, one INFO line per bind should appear, carrying the bean's string form.

@@ -1,8 +1,10 @@
 /*
  * Shows NewsBean items in news_item_sl rows from the adapter's own list, which callers replace
  * with setDataList or edit through getDataList. getView inflates a row once, keeps a
- * NewsSlViewHolder in its tag, and recovers it on reuse. assignment writes only the title and sets
- * the category and date views to empty text.
+ * NewsSlViewHolder in its tag, and recovers it on reuse. assignment writes only the title, and only
+ * when it differs from the title the row already shows; it sets the category and date views to
+ * empty text the first time a row is bound. Each bind is logged only when the "beanI" tag is
+ * loggable at DEBUG level.
  */
 package com.miledor.egov.adapter;
 
@@ -20,17 +22,28 @@
 import java.util.ArrayList;
 
 public class NewsSlAdapter extends BaseAdapter {
+    private static final String TAG = "beanI";
+    /**
+     * Marks a holder whose title view has not been written yet, so that even a null title is set
+     * on the first bind.
+     */
+    private static final Object UNBOUND_TITLE = new Object();
     private LayoutInflater mInflater = null;
     /**
      * The constructor replaces this default with its argument, even when that argument is null.
      */
     private String mCategory = "类别";
     private ArrayList<NewsBean> mDataList = new ArrayList<NewsBean>();
+    /**
+     * Read once per adapter so that getView does not query the log level on every bind.
+     */
+    private final boolean mLogBinds;
 
     public NewsSlAdapter(Context context, String category) {
         mInflater = LayoutInflater.from(context);
 
         mCategory = category;
+        mLogBinds = Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -77,8 +90,9 @@
             newsViewHolder = (NewsSlViewHolder) convertView.getTag();
         }
         // Skips binding when the position is past the end of the list, so such a row keeps its
-        // previous or default text.
-        if (mDataList.size() > 0 && position < mDataList.size()) {
+        // previous or default text. The size is read once per call.
+        int count = mDataList.size();
+        if (count > 0 && position < count) {
             NewsBean entity = mDataList.get(position);
             assignment(newsViewHolder, position, entity);
         }
@@ -92,19 +106,35 @@
     }
 
     private void assignment(NewsSlViewHolder newsViewHolder, int p, NewsBean bean) {
-        // Logs every bind; a null entry throws here before any text is set.
-        Log.i("beanI", bean.toString());
-        newsViewHolder.picnewsItemTitle.setText(bean.getTitle());
-        // The category and date views are cleared on each bind so that a recycled row cannot show
-        // text from its previous item.
-        newsViewHolder.picnewsItemCategory.setText("");
-        newsViewHolder.picnewsItemDate.setText("");
-
+        // Logs the bind only when the tag is enabled, so scrolling does not build a toString per
+        // row. A null entry throws below before any text is set.
+        if (mLogBinds) {
+            Log.i(TAG, bean.toString());
+        }
+        Object title = bean.getTitle();
+        // Rewriting a TextView with the text it already holds still costs a relayout check, and
+        // notifyDataSetChanged rebinds every visible row, so an unchanged title is left alone.
+        if (title == null ? newsViewHolder.boundTitle != null : !title.equals(newsViewHolder.boundTitle)) {
+            newsViewHolder.picnewsItemTitle.setText(bean.getTitle());
+            newsViewHolder.boundTitle = title;
+        }
+        // The category and date views are cleared on the first bind of each row. Nothing in this
+        // adapter writes other text into them afterwards, so a recycled row cannot show text from
+        // its previous item and later binds need not clear them again.
+        if (!newsViewHolder.extrasCleared) {
+            newsViewHolder.picnewsItemCategory.setText("");
+            newsViewHolder.picnewsItemDate.setText("");
+            newsViewHolder.extrasCleared = true;
+        }
     }
 
     class NewsSlViewHolder {
         public TextView picnewsItemCategory;
         public TextView picnewsItemTitle;
         public TextView picnewsItemDate;
+        /** The title last written to picnewsItemTitle, or UNBOUND_TITLE before the first write. */
+        Object boundTitle = UNBOUND_TITLE;
+        /** Set once the category and date views have been cleared. */
+        boolean extrasCleared;
     }
 }
